Tests can find a shown view by its text but cannot tap it in one step. Each test must chain a click onto the search, gets a bare NullPointerException when no view matches, and can forget to let the posted work run. Tapping by text should be one reliable call.

The helper `find` walks the view tree depth-first and returns the first shown `TextView` whose text starts with the given prefix, or null. That fits checks such as whether a news title is visible. But a test that wants to act like a user, tapping a dialog button or a drawer entry, has to call `find`, then call `performClick()` on the result, then call `idle()`. If the prefix matches nothing, the chained call throws a NullPointerException that does not say which text was missing. If `idle()` is left out, anything the click handler posts to the main looper never runs before the next assertion.

I want one public helper that taps by text. It reuses `find`, so it keeps the same matching rules: prefix match, `isShown()`, first hit in child order. It asserts that a view was found, with a message that contains the searched text, then performs the click and idles the looper. I do not check the boolean from `performClick()`. It is false when the view has no listener of its own, and some tappable rows may well handle the click elsewhere, so asserting on it could reject real taps. I keep `find` as it is, because its callers depend on getting null back.

For example, when no view starts with "Maintenance", `AppStart.find(root, "Maintenance").performClick()` fails today with a plain NullPointerException. The new `AppStart.click(root, "Maintenance")` fails with "no shown view starting with: Maintenance". When a shown button reads "OK", the helper clicks it and then runs the looper, so a dialog dismissed by that click is gone before the test looks again.

The new helper needs `assertNotNull`, so that import comes with it. The header comment lists what the helpers do, so I extend it to mention tapping the view found. Nothing that exists now changes. A test using the helper should pin down that a tap on a visible button takes effect at once, and that a prefix with no match fails with its text in the message.

@@ -3,10 +3,11 @@
  * the config, and keeps the intent it started. main then builds MainActivity with that intent. The
  * static next field is the only state the two steps share, so each main() reuses the intent from
  * the latest config(). The other helpers idle the main looper, poll for a condition, simulate
- * coming back from a YouTube link and search a view tree by text.
+ * coming back from a YouTube link, search a view tree by text and tap the view found.
  */
 package com.aldavex.liveengine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,15 @@
         }
         return null;
     }
+
+    /** Taps the view find() gives for the text, as a user does, and lets the posted work run. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        // Fails with the text searched for, instead of a NullPointerException, when nothing
+        // shown matches.
+        assertNotNull("no shown view starting with: " + text, view);
+        view.performClick();
+        // Work the click handler posts, such as closing a dialog, runs before the caller checks.
+        idle();
+    }
 }
